The exception statistics keep one map entry for every distinct exception class plus top stack frame, and nothing bounds how many of those there can be. A service hit by many different failure sites, or by exceptions thrown from generated code, can grow this map without end. Operators should be able to cap the number of distinct entries with a system property, `max.error.statistics.entries`. They should also be able to see how many occurrences were turned away because the cap was reached, through `getDroppedErrorsCount()`. Without the property, behaviour stays as it is today.

Today `registerErrorInst` builds a key from the simple class name and `stackTrace[0]`. It looks the key up in `errorStats`. If the key is absent, it creates a new `ErrorDescription` and inserts it with `putIfAbsent`. Each entry also holds the full printed stack trace of the latest occurrence, so entries are not small. The only thing that ever shrinks the map is `resetErrors`, which calls `errorStats.clear()`. The number of keys therefore equals the number of distinct throw sites seen since the last reset, and nothing caps it.

I want an optional cap on distinct keys, read from the system property `max.error.statistics.entries`. A missing value, a zero or negative value, or a value that is not a number all mean no cap, so current deployments and the existing tests behave exactly as now. I read the property once, into an instance field initialized by a small static helper. I deliberately avoid a static field here. `instance` is created during static initialization, before later static fields are assigned, and an instance field initializer runs before the constructor body. That way the value is certainly set before any registration. A parse failure is logged the same way `isEnabled` logs its property problem, and it falls back to no cap.

When the cap is reached, I only refuse new keys. A key that already exists keeps updating its time, stack trace, position and count, so the statistics for known errors stay accurate. Evicting old keys would look more complete. But it would make counts silently restart and needs ordering the map does not have, so I leave it out. Refused occurrences should not simply vanish, so I count them in a separate `AtomicLong` and expose it through a public `getDroppedErrorsCount()`. I keep `getErrorsCount` unchanged: it still sums the stored entries only, and callers of it get the same numbers as before. `resetErrors` also zeroes the dropped counter, since both describe the same collection period. I extend its comment to say so.

The check compares `errorStats.size()` with the cap just before creating the new description. Two threads seeing different new keys at the same moment can both pass it, so the bound is soft and may be exceeded by a few entries under contention. I say this in the comment rather than adding locking on a hot error path.

Take the property set to 2 and three distinct exceptions registered. Today the map holds three keys and `getErrorsCount` returns 3. With the cap, the third key is refused: the map holds two keys, `getErrorsCount` returns 2 and `getDroppedErrorsCount` returns 1. Registering the first exception type again from the same site still raises its count, giving 3 and 1. A test should pin down three things. Without the property, nothing is dropped. With the cap, known keys still count after the cap is reached. `resetErrors` zeroes the dropped counter. Because the value is read when the singleton is built, the test has to set the property before the class loads, probably in a separate JVM or test run.

@@ -59,8 +59,43 @@
 
     public static final String ENABLE_ERROR_STATISTICS_DEFAULT_VALUE = "true";
 
+    public static final String MAX_ERROR_STATISTICS_ENTRIES = "max.error.statistics.entries";
+
     private final ConcurrentHashMap<String, ErrorDescription> errorStats =
         new ConcurrentHashMap<String, ErrorDescription>();
+
+    /**
+     * Upper bound on distinct error keys, read once when the instance is built. Zero or a negative
+     * value, also used when the property is absent or not a number, means no bound.
+     */
+    private final int maxEntries = readMaxEntries();
+
+    /**
+     * Occurrences of new error keys that were not stored because the bound was reached.
+     */
+    private final AtomicLong droppedErrors = new AtomicLong(0);
+
+    private static int readMaxEntries() {
+        String value = System.getProperty(MAX_ERROR_STATISTICS_ENTRIES);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error(
+                "Failed to parse system property <" + MAX_ERROR_STATISTICS_ENTRIES + "> value <"
+                + value + ">, no limit is applied", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many occurrences were not stored because the entries limit was reached.
+     */
+    public long getDroppedErrorsCount() {
+        return droppedErrors.get();
+    }
 
     private ObjectName beanName;
 
@@ -131,9 +166,10 @@
             return;
         }
         LOGGER.info("Reset errors statistics");
-        // Removes every entry, so counts start again from zero; registrations that run during or
-        // after the clear add new entries.
+        // Removes every entry and zeroes the dropped counter, so counts start again from zero;
+        // registrations that run during or after the clear add new entries.
         errorStats.clear();
+        droppedErrors.set(0);
     }
 
     /**
@@ -160,6 +196,12 @@
             String errorKey = th.getClass().getSimpleName() + "@" + stackTrace[0];
             ErrorDescription errorDescription = errorStats.get(errorKey);
             if (errorDescription == null) {
+                // With a limit set and reached, an unseen key is only counted as dropped while known
+                // keys keep updating. Concurrent new keys may overshoot the limit slightly.
+                if (maxEntries > 0 && errorStats.size() >= maxEntries) {
+                    droppedErrors.incrementAndGet();
+                    return;
+                }
                 errorDescription = new ErrorDescription();
                 // putIfAbsent resolves the race between threads seeing the same new key: the loser
                 // drops its own object and uses the winner's, so no count is lost.
